The Destination and Test buttons in the server profile dialog are always enabled, even when the fields they need are blank. Clicking them then only produces a validation error. Each button should be usable only once the values it needs are filled in, and should follow the user's typing.

At the end of update, the destination button is enabled when repServer, repPort, volume and username are all non-null. But every value in update comes from the private getText helpers, which return "" instead of null. So that condition is always true and the button is never disabled. The test button gets no enabling at all. update only fetches it into m_btnTest so that actionPerformed can recognise it. For both buttons the only feedback is the DialogDataException that update(true) raises after the click.

I want to keep the existing place where this decision is made. update already runs on every text change through textUpdated and updateURL. Combo changes probably reach it through actionPerformed, which ends in updateURL. init also calls updateURL once after loading the profile. So if update computes the enabled state from emptiness instead of nullness, the buttons start out correct and follow the user's input. I add a small isFilled helper over StringHelpers.isNullOrEmpty so the conditions stay readable. Each button uses the same fields that update(true) would require for it. The destination browser connects to the report server, so it needs repServer, repPort, volume and username. The test builds a DeployModel from the report server and the application server, so it also needs appServer, appServerPort and appServerCtxPath. Password and destination stay optional, matching their -1 error ids. I keep the getJButton call for m_btnTest and guard it against null before enabling.

A new profile, with all fields blank, gives "" for every value except the two ports, which init always fills with a number, and the destination, which shows "~" when no path is stored. Today both buttons are enabled. With the new lines both are disabled. If the report server, its port, the volume and the user are filled but the context path is empty, Destination is enabled and Test stays disabled. Once the path and the application server are typed, Test is enabled as well.

The click handlers still call update(true), so a value that passes the emptiness check but fails full validation still reports an error as before. The update Javadoc needs a sentence about the button state. A test should pin down that both buttons start disabled for a blank profile and that Test becomes enabled only after the application server fields are filled.

@@ -227,9 +227,17 @@
    }
 
    /**
+    * True when the text holds at least one character.
+    */
+   private static boolean isFilled (String t) {
+      return !StringHelpers.isNullOrEmpty(t);
+   }
+
+   /**
     * With bAll false, no field is required and nothing is checked for duplicates, so partial input
     * can be stored while typing. With bAll true, all fields except password and destination must
-    * be filled.
+    * be filled. In both cases the destination and test buttons are enabled only when the fields
+    * they need are filled.
     */
    private void update (boolean bAll) throws DialogDataException {
       String name = getText (m_edtName, bAll ? Resources.rscServerProfileNameEmpty : -1);            
@@ -270,8 +278,14 @@
       m_profNew.setUsername(username);
       m_profNew.setPassword(password);
       
-      m_btnDestination.setEnabled (repServer != null && repPort != null && volume != null && username != null);
+      boolean bRepServer = isFilled(repServer) && isFilled(repPort) && isFilled(volume) && isFilled(username);
+      m_btnDestination.setEnabled (bRepServer);
       m_btnTest = getJButton (Resources.btnTest);
+      // The connection test also needs the application server, its port and the context path.
+      if (m_btnTest != null) {
+         m_btnTest.setEnabled (bRepServer && isFilled(appServer) && isFilled(appServerPort)
+            && isFilled(appServerCtxPath));
+      }
    }
    
    /**
